The integrations list crashes with a bare ClassCastException whenever its parent view's context is not directly an Activity. That includes contexts that merely wrap the Activity, such as a themed list or a dialog, where the list could work perfectly well. Integration rows and section headers should both be created normally in those cases. When there really is no Activity behind the context, creation should still fail, but with an IllegalStateException that says which view was being created, which theme attribute was needed and which contexts were searched, so the mistake can be fixed from the message alone.

Both kinds of view in this list need a value from the theme. An integration row takes its background from `selectableItemBackground`, and a section header takes its text color from `android.R.attr.textColorSecondary`. Each value comes from a `ViewUtils` helper that is handed an Activity, and in both places that Activity is obtained by casting the view's context directly. The cast is an assumption about how the list is hosted, and nothing in the code states it or explains it when it fails.

The assumption is too narrow. Android often puts a wrapper between a view and its Activity: a layout that sets `android:theme` on the list or on a view above it gives a `ContextThemeWrapper`, and dialogs do the same. That wrapper is not an Activity, although its base context is one. The cast only looks at the outermost object, so it rejects a setup in which the Activity is one step away.

There are therefore two different failures behind the same exception. In one, the Activity exists and simply has to be found, so there should be no error at all. In the other, somebody built the list with something like the application context, and there is no Activity to find. That is a programming mistake worth failing on, but a ClassCastException only gives two class names. It does not say that a theme lookup was the reason, or what to change.

I want one private helper that both creation methods call. It starts at the given context, returns it if it is an Activity, and otherwise follows `getBaseContext()` for as long as it has a `ContextWrapper`. While walking it collects the class names it passes, so that if the walk runs out it can throw an IllegalStateException containing the whole path. The caller passes in the view and the attribute, because those two facts differ between rows and headers and are the first things a reader of the stack trace wants to know.

I considered falling back quietly, leaving out the background or keeping the default text color when no Activity is found. That would turn a wiring mistake into rows without touch feedback and headers in the wrong color, which is much harder to notice and trace. Failing today is right; only the reason given is poor. I also considered reading the attributes straight from the context's own theme, which needs no Activity. It would bypass the `ViewUtils` helpers, though, and whether they do anything beyond a plain lookup still has to be checked, so I prefer to keep calling them as now.

Take a list whose context is a `ContextThemeWrapper` around an Activity. Under the present lines, creating a row evaluates `(Activity) parent.getContext()` on the wrapper and throws. Under the new ones, the helper notes the wrapper, steps to its base context, finds the Activity and returns it, so the background is set and the row is created. A header goes the same way through `tv.getContext()`.

Now take a list built on a plain application context. The present cast throws a ClassCastException there too. With the helper, the search passes `android.app.Application` and then its base, usually `android.app.ContextImpl`, which is not a wrapper, so the walk ends. The message then says that the integration row cannot be created, names `selectableItemBackground`, prints the two classes joined by an arrow, and advises giving the RecyclerView a context that comes from its Activity. A wrapper whose base context is still null ends the walk in the same way, without a NullPointerException of its own.

For a context that is already an Activity nothing changes: the first check returns that same object, and the same helper calls follow. `PairedOrganizationListActivity` constructs this adapter with null and supplies the data later; the constructor is not involved, and that screen most likely hands over its own context anyway. One limit I accept is that the theme consulted is the Activity's, so an overlay set on a wrapper does not influence these two values. The exception type for a truly unsuitable context does change, but catching a ClassCastException from view creation is hardly something anyone does on purpose. The class comment should state the requirement, since it is part of how the list may be used.

A test should pin down three cases for each of the two creation methods: an Activity as context, an Activity inside two nested wrappers, and an application context. The first two should yield a holder. The last should throw an IllegalStateException whose message contains the view, the attribute and the class name of the outermost context. Checking for those parts and not the full sentence leaves the wording free to improve.

@@ -3,11 +3,15 @@
  * built in code. Section headers are upper-cased titles in the theme's secondary text color, with
  * extra top padding. Each child row shows the integration name over the theme's selectable
  * background, so it gives touch feedback. Each bound view stores its data object as its tag.
+ * The row background and the header color are looked up through the Activity that hosts the list.
+ * The parent's context must therefore be an Activity or a wrapper that leads to one; creating a
+ * view with any other context fails with an IllegalStateException.
  */
 package com.dradalor.uicomponents.adaptors;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
         int textSize = ctx.getResources().getDimensionPixelSize(R.dimen.text_normal);
 
         TextView tv = new TextView(parent.getContext());
-        tv.setBackground(ViewUtils.getDrawableFromAttributes((Activity) parent.getContext(), R.attr.selectableItemBackground));
+        Activity activity = findHostActivity(parent.getContext(), "integration row", "selectableItemBackground");
+        tv.setBackground(ViewUtils.getDrawableFromAttributes(activity, R.attr.selectableItemBackground));
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setPadding(padding16, padding8, padding16, padding8);
         // The size is given in pixels because getDimensionPixelSize has already converted the
@@ -61,7 +66,8 @@
         // space above them.
         tv.setPadding(padding16, padding16, padding16, padding8);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv.setTextColor(ViewUtils.getColorFromAttributes((Activity) tv.getContext(), android.R.attr.textColorSecondary));
+        Activity activity = findHostActivity(tv.getContext(), "section header", "android:textColorSecondary");
+        tv.setTextColor(ViewUtils.getColorFromAttributes(activity, android.R.attr.textColorSecondary));
         return new CommonViewHolder(tv);
     }
 
@@ -80,4 +86,36 @@
         // Upper-casing follows the casing rules of the device's default locale.
         tv.setText(data.toUpperCase(Locale.getDefault()));
     }
+
+    /**
+     * Finds the Activity that hosts the list, which the theme lookups in ViewUtils need. The
+     * context of a view can be a wrapper around the Activity, for example when a layout sets
+     * android:theme on the list or on a view above it, so the base contexts are searched as well.
+     *
+     * @param context  the context to start from
+     * @param viewName the view being created, used in the error message
+     * @param attrName the theme attribute being looked up, used in the error message
+     * @return the first Activity found, starting with the context itself
+     * @throws IllegalStateException if neither the context nor any of its base contexts is an
+     *                               Activity
+     */
+    @NonNull
+    private static Activity findHostActivity(Context context, String viewName, String attrName) {
+        // Remembers the classes that were passed, so that a failure can show the whole path.
+        StringBuilder searched = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalStateException("Cannot create the " + viewName + ": theme attribute " + attrName
+                + " is looked up through an Activity, but none was found in the context chain ["
+                + searched + "]. Give the RecyclerView a context that comes from its Activity.");
+    }
 }
